Callers create this card content by passing a raw `kind` number together with an untyped value that must be a click callback for kind 0 and a card list for anything else. Nothing ties the two together. A caller who passes a list with kind 0, or a callback with kind 1, compiles fine and only fails with a ClassCastException when the content is later invoked during composition. I want a way to create each of the two variants that names the widget it replays and accepts only the matching value type. The existing constructor must keep working for current callers.

Today the class stores a `kind` int that comes straight from its constructor, plus an `Object $onClicked` whose real type depends on that int. The field comment says it plainly: 0 means clickable card, anything else means card list. In `invoke`, case 0 casts `$onClicked` to `Function0<Object>` and calls `ConverterWidgets.ClickableCard`. The default branch casts the same field to `ArrayList` and calls `ConverterWidgets.CardList`. The constructor never checks whether the value matches the kind, so a mismatch is only found when `invoke` runs.

Take a concrete case. A caller writes `new ModifierClickContent(mod, c1, c2, items, 0, 0)` with `items` an ArrayList. It compiles, and the object looks fine. When the composer later calls `invoke`, the switch takes case 0 and `(Function0<Object>)this.$onClicked` throws ClassCastException. The reverse also fails: a Function0 stored with kind 1 reaches the default branch and fails the `(ArrayList)` cast. Either way the error appears during composition, far from where the object was built.

The need is a creation path that fixes the kind and the value type together. I plan two static factories, `clickableCard` and `cardList`. Each takes the modifier, both colours and the changed flags, plus a parameter typed for its own variant: a `Function0<?>` for the clickable card and an `ArrayList` for the list. Each then delegates to the existing constructor with the right kind. Passing a list to `clickableCard`, or a callback to `cardList`, then fails at compile time. The users of these functions must call them by name, so the names matter. They match the two widget functions they replay.

To give the kinds names, I also add two public constants, `KIND_CLICKABLE_CARD = 0` and `KIND_CARD_LIST = 1`. The switch then uses `KIND_CLICKABLE_CARD` for its first case. Because the constant is a compile-time `static final int`, the case label is still legal and the branch logic is unchanged. Every value other than 0 still falls to the default branch, so any existing caller passing 1, 2 or any other number behaves as before. I deliberately keep the default branch as the list case rather than adding a `case KIND_CARD_LIST` with a throwing default. That would change what current callers with unusual kind values get, and the task does not ask for that.

I considered making the constructor private or validating the kind-to-type pairing inside it. Both would break or change behaviour for callers that build the object directly today. Validating would also move the failure only from invoke time to construction time, not to compile time. Keeping the constructor public and adding typed factories alongside it is the compatible option. Existing call sites keep compiling and getting exactly what they get now, and new code can pick the safe path.

For the callback parameter I use `Function0<?>` rather than `Function0<Object>`, so a caller holding a `Function0<Unit>` can pass it without a cast. `invoke` still casts to `Function0<Object>`. That cast is unchecked for the type argument and only checks that the value is a Function0, which the factory already guarantees. For the list I keep the raw `ArrayList`, matching the cast in the default branch and the file's existing style. `ArrayList` is already imported, and `Function0` is too, so no new imports are needed.

The comments must stay true. The header currently says the kind is a constructor argument any caller can set. I extend it to point to the factories as the way to keep kind and value matched. The inline comment on `kind` switches from the bare "0" wording to the two constant names, while still saying that any value other than the clickable one means the card list. The Javadoc on `$onClicked`, which warns about the ClassCastException, gets a sentence saying the factories rule the mismatch out.

With the factories, `cardList(mod, c1, c2, items, 0)` builds kind 1. `invoke` takes the default branch, casts `items` to ArrayList and calls `CardList` with `U.e_2.V(0 | 1)`, exactly as the raw constructor with kind 1 does today. `clickableCard(mod, c1, c2, cb, 0)` builds kind 0, and `invoke` calls `ClickableCard` with the same flags. A test should pin down four things: `clickableCard(...).kind` equals `KIND_CLICKABLE_CARD`, `cardList(...).kind` equals `KIND_CARD_LIST`, each factory stores the given value in `$onClicked` unchanged along with the modifier, colours and `$$changed`, and the raw constructor still accepts arbitrary kinds, such as 2, as before.

@@ -3,6 +3,8 @@
  * and flags. Unlike the other holders here, kind is a constructor argument, so the caller can set
  * any value. Kind 0 calls ConverterWidgets.ClickableCard and every other value calls
  * ConverterWidgets.CardList. Both get the same modifier, two colours and adjusted flags.
+ * The static factories clickableCard and cardList fix the kind and accept only the value type
+ * that kind needs, so a mismatch is caught at compile time instead of inside invoke.
  */
 package converter.ui;
 
@@ -15,14 +17,20 @@
 import widgets.ConverterWidgets;
 
 public final class ModifierClickContent implements Function2<Object, Object, Object> {
-   // 0: clickable card, otherwise card list
+   /** Kind that replays ConverterWidgets.ClickableCard with a Function0 click callback. */
+   public static final int KIND_CLICKABLE_CARD = 0;
+   /** Kind that replays ConverterWidgets.CardList with an ArrayList of items. */
+   public static final int KIND_CARD_LIST = 1;
+
+   // KIND_CLICKABLE_CARD: clickable card, any other value (normally KIND_CARD_LIST): card list
    public final int kind;
    public final long $cardColor;
    public final long $cardContentColor;
    public final g0.q_2 $modifier;
    /**
     * Holds a Function0 for kind 0 and an ArrayList otherwise. The casts in invoke throw
-    * ClassCastException if the kind and the stored value do not match.
+    * ClassCastException if the kind and the stored value do not match. Objects built through
+    * clickableCard or cardList always hold the matching type.
     */
    public final Object $onClicked;
    public final int $$changed;
@@ -38,10 +46,28 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Creates content that replays ConverterWidgets.ClickableCard with the given click callback.
+    */
+   public static ModifierClickContent clickableCard(
+     g0.q_2 modifier, long cardColor, long cardContentColor, Function0<?> onClicked, int changed
+   ) {
+      return new ModifierClickContent(modifier, cardColor, cardContentColor, onClicked, changed, KIND_CLICKABLE_CARD);
+   }
+
+   /**
+    * Creates content that replays ConverterWidgets.CardList with the given items.
+    */
+   public static ModifierClickContent cardList(
+     g0.q_2 modifier, long cardColor, long cardContentColor, ArrayList items, int changed
+   ) {
+      return new ModifierClickContent(modifier, cardColor, cardContentColor, items, changed, KIND_CARD_LIST);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_CLICKABLE_CARD: {
             U.q_2 composer = (U.q_2)composerArg;
             ((Number)changedArg).intValue();
             g0.q_2 modifier = this.$modifier;
